The card-game test asserts that nothing reaches the server while offline, but it only looks under game choice 1. The card game is game choice 2, so if it pushed its state while offline, the test would still pass. The first test has the mirror gap: nothing confirms that the plain game's state, on the server or on disk, stays out of the card game's slot. Separately, the hide-button check can pass even if the button was never shown. Each check should look at the choice and view it is actually about.

The helper that reads the server's stored game state is hard-wired to one key. It fetches the patient's "game_states" object and returns its entry for "1", or null when either is missing. Every assertion about server-side state goes through it. Game choice 1 is the plain game, so that key is right for the first test. The card-game test, however, chooses 2.

The faulty line is the last server check in the card-game test. After the network is taken away and the card game has been played, it asserts that the helper returns null, with a comment saying nothing was stored under choice 1. Since the test runs as a choice 2 patient, an accidental offline upload would most likely land under "2". The test never looks there, so the assertion that is meant to prove "offline means no server write" cannot catch a write under the card game's own key.

I want the helper to take the game choice as a parameter and look up that choice's key with String.valueOf. It is private, and nothing outside the class calls it, so the signature can change freely. I am choosing a parameter over a second hard-wired helper for the card game. With the choice spelled out at every call site, a reader can see which slot each assertion is about. A helper for each choice would hide that again and invite the same mistake. The header comment describes the helper as reading choice 1. That becomes false once the helper takes a choice, so it has to be reworded.

For example, suppose the card game wrongly uploads while offline and "game_states" ends up as {"2": {...}}. The current code calls savedState(), reads key "1", gets null, and the test passes. With the parameter, savedState(2) returns the stored object, assertNull fails, and the bug is caught. I keep a savedState(1) null check beside it. That way the promise in the original comment, that nothing is stored under choice 1, is still checked, not dropped.

The first test needs the same care in the other direction. It shows that choice 1 holds a state once the introduction opens, and it waits until that state reports the story as seen. It never shows that choice 2 stays empty. If game states were written under the wrong key, or copied under every key, the first test would not notice. So I check savedState(2) for null at three points: after the defaults arrive, after the upload that follows leaving the game, and after the state is loaded back from the server. Each is a separate server round trip that could write to the wrong slot.

The card-game test already checks the local files. It shows that cardlingsState.xml exists and abriizlingsState.xml does not. The first test has no matching check. Right after the introduction opens, at the point the comment says the defaults are "now the local file", I assert that abriizlingsState.xml exists and cardlingsState.xml does not. With that, both games are covered symmetrically on disk as well as on the server.

The last weak spot is the button check at the end of the card-game test. It sets game choice 0, calls showGameButton and asserts GONE. If the button had been GONE all along, that assertion would prove nothing about showGameButton. Earlier the test clicks this same view and the game starts, but performClick does not depend on visibility, so the click does not show the button was visible. I therefore read the view before changing the choice and assert it is VISIBLE while the choice is still 2. Only then do I set choice 0 and call showGameButton. The view lookup moves above setGameChoice, and the comment above it changes to cover both states.

I am not changing the waitUntil condition itself beyond passing 1. If the stored object lacked the "userHasSeenStory" key, get would return null and the lambda would throw. Guarding against that would be a separate change, unrelated to which choice is read. The isDirty check stays as it is, apart from naming choice 1.

Some edge cases need thought. Before anything is written, the patient may have no "game_states" at all. The helper's null check on the container still returns null for any choice, and the comment is reworded to say "that choice" rather than "choice 1". A choice of 0 never reaches the helper, because the tests only pass 1 or 2. In the card-game test the patient never has network, so both keys staying null is the expected result, not a coincidence of timing.

For the first test, the new assertNull(savedState(2)) after the upload sits after the waitUntil. By then the upload has finished, so the check sees the server after the write and cannot pass simply because the write is still in flight. The last check sits after the state has been reloaded and awaited. Whatever the reload did to the server has therefore already happened.

As for the flow, none of these changes alter what the tests do. Only the checks get sharper. No check is dropped or loosened. The choice 1 assertions that existed keep their meaning, and only the key they name becomes explicit. The new checks are negative ones on the server slots and the other game's file, plus a positive check on the plain game's own file and one positive visibility check before the button is hidden.

Once this is in place, the tests pin down several facts. Each game's server state lives only under its own choice key, before and after a round trip. Offline play touches neither key. Each game writes only its own local file. And showGameButton really moves the button from shown to hidden, rather than just finding it already hidden.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen's game button. Covered are the logo it shows for the patient's game
  * choice, how game state is fetched from the server or created without it, the introduction shown
- * until the story has been seen, and the state written back when the game is left. savedState()
- * reads the server's stored state for game choice 1, so null there means nothing was saved under
- * that choice.
+ * until the story has been seen, and the state written back when the game is left.
+ * savedState(choice) reads the server's stored state for the given game choice, so null there
+ * means nothing was saved under that choice. Each game is checked under its own choice, and the
+ * other choice is checked to stay empty.
  */
 package com.zennofen.abriiz.game;
 
@@ -34,10 +35,10 @@
 /** The home screen's game button, the game-state sync behind it and the screen it opens. */
 public class GameEntryTest extends GameTestBase {
 
-	private JsonObject savedState() {
+	private JsonObject savedState(int choice) {
 		JsonObject states = patientOnServer().getAsJsonObject("game_states");
-		// Null both when the patient has no game_states at all and when choice 1 has none.
-		return states == null ? null : states.getAsJsonObject("1");
+		// Null both when the patient has no game_states at all and when that choice has none.
+		return states == null ? null : states.getAsJsonObject(String.valueOf(choice));
 	}
 
 	private int logo(Abriiz home) {
@@ -51,7 +52,12 @@
 		assertEquals(R.drawable.abriizlings_normal_logo, logo(home));
 		IntroductionActivity intro = await(IntroductionActivity.class);
 		// The server had no state for game choice 1: it answered the defaults, now the local file.
-		assertTrue(savedState() != null);
+		assertTrue(savedState(1) != null);
+		// Only choice 1 was answered; the card game's choice stays empty on the server.
+		assertNull(savedState(2));
+		// The local file is the plain game's; the card game's file is not written.
+		assertTrue(app.getFileStreamPath("abriizlingsState.xml").exists());
+		assertFalse(app.getFileStreamPath("cardlingsState.xml").exists());
 		assertFalse(GameState.readFromFile(app).getUserHasSeenStory());
 
 		// The introduction opens on page 1. Three clicks reach page 4, and the fourth click,
@@ -78,9 +84,11 @@
 		home = ready(await(Abriiz.class));
 		// The upload completes only after the game is left, so the test waits until the server
 		// shows the story as seen.
-		waitUntil(() -> savedState().get("userHasSeenStory").getAsBoolean());
+		waitUntil(() -> savedState(1).get("userHasSeenStory").getAsBoolean());
 		// The local dirty flag stays out of what is sent.
-		assertFalse(savedState().has("isDirty"));
+		assertFalse(savedState(1).has("isDirty"));
+		// The upload goes to choice 1 only.
+		assertNull(savedState(2));
 
 		// Without the local file (as after logging out) the next visit loads it back and skips the story.
 		GameState.deleteFile(app);
@@ -90,6 +98,8 @@
 		await(AbriizlingsActivity.class);
 		assertTrue(GameState.readFromFile(app).getUserHasSeenStory());
 		assertEquals(Integer.valueOf(4), GameState.readFromFile(app).getEarnedActivityIndex());
+		// Loading it back writes nothing under the other choice.
+		assertNull(savedState(2));
 	}
 
 	@Test
@@ -120,12 +130,15 @@
 		assertEquals("Open Pack", text(game, 20));
 		assertEquals("My Deck", text(game, 21));
 		assertTrue(game.playedSounds.contains("Cardlings/Audio/secondary-drip-pop.wav"));
-		// Offline, nothing was stored on the server under choice 1.
-		assertNull(savedState());
+		// Offline, nothing was stored on the server, neither under the card game's own choice 2
+		// nor under choice 1.
+		assertNull(savedState(2));
+		assertNull(savedState(1));
 
-		// With game choice 0, showGameButton hides the button.
+		// With game choice 2 the button is shown; with game choice 0, showGameButton hides it.
+		View button = home.findViewById(R.id.abriizlingsGameButtonContainer);
+		assertEquals(View.VISIBLE, button.getVisibility());
 		patient.getBasicInformation().getGame().setGameChoice(0);
-		View button = home.findViewById(R.id.abriizlingsGameButtonContainer);
 		home.showGameButton(patient, button);
 		assertEquals(View.GONE, button.getVisibility());
 	}
